When the register/reset-password screen is recreated, for example by a rotation, it forgets what the user was in the middle of. The resend countdown vanishes, so the screen no longer shows that a code was just sent. A password the user chose to show is hidden again. On registration, the submit button becomes active even though the agreement was unticked before. The recreated screen should pick up where it was: the countdown continues with the time really left, and password visibility and submit availability are as the user left them. A freshly opened screen should behave as it does today.

Three pieces of what the user sees here live only in memory. The countdown is an Rx subscription started from onCodeSent, password visibility is the isShow field, and the blocked submit button is an alpha and a clickable flag set directly on registerButton. Nothing writes any of them into a Bundle. When Android destroys the activity and builds a new one, all three fall back to their starting values, and that is the whole cause of the problem.

The countdown suffers most. onCodeSent builds an interval that takes 61 ticks and maps each one to 60 minus the tick, so it runs from 60 down to 0 over a minute. onDestroy clears it, as the comment there says, which is right for a dying screen. The replacement screen has no idea a code was sent, because the only record of it was the running subscription itself.

The agreement case is subtler, because the checkbox and the button are restored by different rules. A CheckBox with an id keeps its own checked state through the standard view state mechanism, but a button's alpha and clickable flag are not part of that state. The dimming happens only in the click handler, and a restored checkbox does not trigger a click. The user would then see an unticked agreement next to a submit button that is fully lit and accepts taps.

Password visibility is the mildest of the three. isShow starts as false, and the input type goes back to whatever the layout declares, so icon and field still agree with each other. It is only an annoyance that someone who chose to see what they type has to tap the eye again after turning the phone.

For the countdown I need to save something that stays correct while no screen exists. Saving the number currently displayed would be simple, but it freezes time: if the app sits in the background for half a minute and is then rebuilt, the user waits that half minute twice. Saving the moment when the wait ends avoids this, since the remaining time is always that moment minus now.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its zero point is the last boot, which would matter for a value kept on disk, but instance state does not outlive a reboot, so both readings come from the same run of the device.

The Rx chain can stay as it is apart from its length. I let it take the starting number as a parameter, so it takes that number plus one ticks and maps each to the number minus the tick. A freshly sent code passes 60, which gives 61 ticks from 60 to 0, exactly what happens now. Recomputing the remaining time from the clock on every tick would also work, but it would change how the ordinary case behaves for no gain.

Take a concrete run. A code is sent when the clock reads 500,000 ms, so the wait ends at 560,000. The screen is rebuilt at 517,700. Under the present lines the new instance starts no countdown at all. With the saved moment, 42,300 ms remain, and rounding up gives 43 seconds, so the countdown emits 43 down to 0. Rounding up means the wait can last a fraction of a second longer than the original, never shorter, which is the better side to err on.

If the screen is rebuilt at 561,000 instead, the difference is negative and no countdown starts, which matches a wait that ran out normally. If no code was ever sent, the stored moment is 0, which also lies in the past, so no separate flag is needed. The success toast has to stay in onCodeSent and out of the shared countdown code, because a rotation must not announce again that a code was sent.

For the submit button I save whether it is clickable, and do not derive it from the checkbox on restore. The existing comment says the button starts clickable and the agreement only takes effect after the first tap. Deriving it from the box could dim the button after a rotation when the user has never touched the agreement, if the layout happens to start the box unticked. Saving the actual condition reproduces what the user had. LoginActivity opens this screen for both registration and reset, and this choice needs no branch on the flow: a button that was never blocked is saved as clickable.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. By then the views have recovered their own state, so the password text is back when I put the caret at its end, and the click listeners are in place, which matters because setting a click listener makes a view clickable again. The method also runs only when there is saved state, so a freshly opened screen never goes through it and keeps its present look. There I only act on the two conditions that differ from the starting state, a shown password and a blocked button, so a hidden password keeps the caret that the field restored for itself.

Since restoring has to do the same work as tapping, I move the button dimming and the eye toggle into two small methods that take the target state. Today the eye handler flips isShow and then repeats the caret line in both branches; with one method the caret is handled once and the icon, input type and field cannot drift apart. A tap still does what it does now: from hidden it shows ic_display with the visible variation, from shown it shows ic_hide with the password variation, and unticking still gives 0.5f and no clicks. The comments on isShow and on the checkbox branch have to mention recreation, otherwise they become false.

One gap remains and I leave it alone. If the screen is rebuilt while the code request is still on its way, onCodeSent probably never reaches the new instance, because onDestroy detaches the view from the presenter. Closing that would mean keeping the presenter alive across instances, which reaches well beyond this screen's own state. I also still have to check whether the manifest keeps the activity through rotation; even if it does, the system can discard a background activity and rebuild it, so the need stands.

Tests should pin the countdown first: send a code, move the clock on, recreate the activity, and expect the countdown to resume from the rounded-up remainder with no second toast; then the same with the clock past the end, expecting no countdown. For registration, untick the agreement, recreate, and expect alpha 0.5 and a button that is not clickable; an untouched screen should come back clickable. For the password, show it, recreate, and expect the visible input type, and check that the next tap hides it. A fresh onCodeSent must still count from 60.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -58,7 +59,7 @@
     private Button sendCodeButton, registerButton;
     /**
      * Tracks whether the password is shown as plain text. It starts false, matching the hidden
-     * input type, and flips on each tap of the eye icon.
+     * input type, flips on each tap of the eye icon and is restored when the screen is recreated.
      */
     private boolean isShow = false;
     private CheckBox agreementCheckBox;
@@ -84,6 +85,16 @@
      * initView passes it to XEditUtils for the password field.
      */
     public static final String ALPHANUMERIC_PATTERN = "[a-zA-Z\\d]*";
+
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_SUBMIT_ALLOWED = "state_submit_allowed";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no code
+     * has been sent.
+     */
+    private long resendDeadline = 0L;
 
     /**
      * Launches this screen for a result. Request code 1 marks registration and 2 marks reset, so
@@ -147,29 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_agreement:
-                // Unchecking the agreement dims the submit button to half opacity and stops it
-                // taking clicks, and checking restores both. The button starts clickable, so this
-                // takes effect only after the first tap.
-                if (!agreementCheckBox.isChecked()) {
-                    registerButton.setAlpha(0.5f);
-                    registerButton.setClickable(false);
-                } else {
-                    registerButton.setClickable(true);
-                    registerButton.setAlpha(1.0f);
-                }
+                // The button starts clickable, so the agreement takes effect only after the first
+                // tap. A recreated screen restores whatever that tap left behind.
+                applySubmitAllowed(agreementCheckBox.isChecked());
                 break;
             case R.id.iv_is_show_password:
-                isShow = !isShow;
-                showPasswordImage.setImageResource(isShow ? R.mipmap.ic_display : R.mipmap.ic_hide);
-                if (!isShow) {
-                    // Changing the input type can move the caret, so each branch puts it back at
-                    // the end of the current text.
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                applyPasswordShown(!isShow);
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(this, BannerWebActivity.class)
@@ -261,6 +255,50 @@
 
     }
 
+    /**
+     * Lets the submit button take clicks, or dims it to half opacity and stops it taking them.
+     */
+    private void applySubmitAllowed(boolean allowed) {
+        registerButton.setClickable(allowed);
+        registerButton.setAlpha(allowed ? 1.0f : 0.5f);
+    }
+
+    private void applyPasswordShown(boolean shown) {
+        isShow = shown;
+        showPasswordImage.setImageResource(isShow ? R.mipmap.ic_display : R.mipmap.ic_hide);
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (isShow
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the caret, so put it back at the end of the text.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow);
+        outState.putBoolean(STATE_SUBMIT_ALLOWED, registerButton.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the password text is already in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SUBMIT_ALLOWED, true)) {
+            applySubmitAllowed(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            applyPasswordShown(true);
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the resumed wait never ends early.
+            startResendCountdown((millisLeft + 999) / 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,13 +327,23 @@
 
     @Override
     public void onCodeSent() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        startResendCountdown(RESEND_WAIT_SECONDS);
+        // The success toast shows right after the countdown is set up, not after its first tick.
+        ToastUtils.showToast("验证码发送成功");
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, for a new code or a recreated screen.
+     */
+    private void startResendCountdown(final long seconds) {
         disposables.add(Observable.interval(0, 1L, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long o) throws Exception {
                         long tmp = (long) o;
-                        return 60 - tmp;
+                        return seconds - tmp;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -326,8 +374,6 @@
 
                     }
                 }));
-        // The success toast shows right after the countdown is set up, not after its first tick.
-        ToastUtils.showToast("验证码发送成功");
     }
 
 }
